Every call handed to a Dispatcher costs a new CallbackTask that is garbage as soon as it has run. Capture results probably arrive once per frame, so this is steady garbage on a path where a collection pause shows.

Senders to a Dispatcher need a way to get a task without a fresh allocation each time, with the same delivery and the same exceptions. Idle tasks must not hold on to payloads, and the number kept must be bounded. Existing constructors must behave as they do now. The public fields stay readable under their names, but need not remain final.

CallbackTask is a one-shot Runnable: it carries a kind, a target, a code and a payload to an executor, makes one call in run, and is then useless. Its four public fields are final, so an instance can never carry a second call. Every delivery therefore needs its own allocation, including kinds 1 and 2, which hand a BannerRequest or a CaptureResult2 to a Dispatcher. Kind 2 is the one I care about, because capture results probably come at frame rate while the camera is open.

The work inside run is already small: one switch and a couple of casts. I could keep typed references to the targets to avoid a cast, but that adds fields to every task and saves next to nothing. The recurring cost that this class itself imposes is the object, so reuse is the lever. I have no measurement of the gain. What I can say from the code is that a task which has finished could serve again if its fields could be refilled.

Reuse cannot happen behind the constructors, since new always yields a fresh object. It has to be a separate entry point, so I add a static obtain that takes the same four arguments as the Dispatcher constructor. AssetDatabaseLoader builds its task with the constructor, and that keeps compiling and keeps getting a private, never reused instance. The benefit only arrives once the senders of frequent Dispatcher calls use obtain. They live in other files and need a follow-up, and whether any of them keeps a task after posting it still has to be checked.

The store is a fixed array of 16 slots with a count, guarded by its own lock. A lock is needed because a task is probably obtained on a camera thread and returned on whichever thread the executor uses. The critical sections are a few assignments, so contention should be negligible. A linked list through the tasks would also work, but it puts another reference in every instance, including those built by constructor. When all 16 slots are full, a returning task is simply dropped, and when none is free, obtain falls back to the constructor and marks the new task as reusable.

Take obtain(dispatcher, 7, result, 2) twice, with the first task run in between. Today the equivalent is two constructor calls and two objects. With the pool, the first call finds a count of 0 and builds a task. Its run delivers code 7 with result, clears target and payload, and puts the task in slot 0, making the count 1. The second call takes the task from slot 0, sets the count back to 0 and refills all four fields. The Dispatcher receives the same code and payload both times, and only one object was created.

The return to the pool sits in a finally block around the delivery. If the callback throws, or a cast fails because the kind does not fit the target, the exception still leaves run as it does now and the task is still recovered. Returning it only after the callback also means that a callback which obtains another task cannot be given the one that is still executing. A task that an executor rejects or discards never comes back, and is collected like any other object, because obtain clears the slot it takes from.

Running a reusable task twice is the real hazard. If it is still idle, its target is null. For kind 2 the second run then fails with a NullPointerException, and the null check in recycle keeps it from entering the array a second time, which would otherwise hand one object to two senders. If it has already been refilled, the class cannot tell, so the comment on obtain states the rule plainly: one executor, once, and keep no reference. Tasks from the constructors carry no such rule, because they are not marked and skip the recycling branch entirely.

The price is that kind, target, code and payload lose final. Code that reads them still compiles, but outside code could now assign them, and the guarantee that final fields give an object published without synchronization is gone. Handing a Runnable to an Executor already orders the writes before the run, so the normal use is safe. I accept this because refilling is impossible otherwise.

A test should obtain, run and obtain again, and expect the same instance with the new values and a correct second delivery. It should also check that target and payload are null after run, that a throwing callback still returns its task and still propagates, that running an idle task again does not make two later obtain calls share an instance, and that a constructor-built task keeps its fields after run and is never handed out.

@@ -3,7 +3,8 @@
  * Kind 0 passes code and payload to an AssetDatabaseLoader's callback. Kinds 1 and 2 hand a
  * BannerRequest or a CaptureResult2 to a Dispatcher. Kind 3 reports an aborted capture sequence to
  * a SessionCaptureCallback's delegate, and any other kind reports a camera device error to a
- * DeviceStateCallback's delegate.
+ * DeviceStateCallback's delegate. Tasks for a Dispatcher can be reused through obtain, which spares
+ * an allocation per call.
  */
 package app.data;
 
@@ -21,10 +22,14 @@
 import support.SessionCaptureCallback;
 
 public final class CallbackTask implements Runnable {
-    public final int kind;
-    public final Object target;
-    public final int code;
-    public final Object payload;
+    private static final CallbackTask[] POOL = new CallbackTask[16];
+    private static int poolSize;
+
+    public int kind;
+    public Object target;
+    public int code;
+    public Object payload;
+    private boolean pooled;
 
     /**
      * Always sets kind 0, matching the AssetDatabaseLoader branch in run.
@@ -34,6 +39,28 @@
         this.target = loader;
         this.code = code;
         this.payload = payload;
+    }
+
+    /**
+     * Like the Dispatcher constructor, but reuses a task that has already run when one is free.
+     * Hand the result to one executor, once, and keep no reference to it: run clears the task and
+     * a later call may refill it.
+     */
+    public static CallbackTask obtain(Dispatcher dispatcher, int code, Object payload, int kind) {
+        synchronized(POOL) {
+            if(poolSize > 0) {
+                CallbackTask task = POOL[--poolSize];
+                POOL[poolSize] = null;
+                task.kind = kind;
+                task.target = dispatcher;
+                task.code = code;
+                task.payload = payload;
+                return task;
+            }
+        }
+        CallbackTask task = new CallbackTask(dispatcher, code, payload, kind);
+        task.pooled = true;
+        return task;
     }
 
     public CallbackTask(Dispatcher dispatcher, int code, Object payload, int kind) {
@@ -56,6 +83,19 @@
 
     @Override
     public final void run() {
+        if(!this.pooled) {
+            this.deliver();
+            return;
+        }
+        try {
+            this.deliver();
+        }
+        finally {
+            this.recycle();
+        }
+    }
+
+    private void deliver() {
         switch(this.kind) {
             case 0: {
                 ((AssetDatabaseLoader)this.target).callback.onResult(this.code, ((Serializable)this.payload));
@@ -78,4 +118,18 @@
             }
         }
     }
+
+    private void recycle() {
+        // A null target means the task is already back in the pool.
+        if(this.target == null) {
+            return;
+        }
+        this.target = null;
+        this.payload = null;
+        synchronized(POOL) {
+            if(poolSize < POOL.length) {
+                POOL[poolSize++] = this;
+            }
+        }
+    }
 }
